When a menu or toolbar action fails to run its command, the user sees nothing: the click seems ignored and the cause goes only to stderr. Tell the user on screen that the action failed, in Korean, distinguishing unregistered, currently unavailable and failed-while-running.

The action calls generateCodeCmd.executeWithChecks inside a try whose only catch takes every Exception and calls e.printStackTrace(). The comment above the call says what lands there: a command that is not defined, not enabled or has no handler, and also a failure of the handler itself. In a desktop program hardly anyone watches stderr, so all of these look the same to the person clicking: nothing happens. The action is the right place to fix this, because it has the exception in hand and knows the label that was clicked.

I keep the single catch and the stack trace, which is still useful for diagnosis, and then open a JFace error dialog. Its title is getText(), so it names the item the user chose, and its parent is the window the action was built with. Printing e.getMessage() would be shorter, but that text is written for developers and can be null, so I choose a fixed Korean sentence by exception type. NotDefinedException gets its own sentence, since it points to a wiring mistake. NotEnabledException and NotHandledException share one, because a missing handler may simply mean that none is active in the current context, and to the user that is the same as being disabled. Everything else counts as an error during execution.

Take an action labelled 상품관리 whose command is disabled. Today NotEnabledException is printed and the screen does not change. With the new handling the trace is still printed, and a dialog titled 상품관리 says the function cannot be run on the current screen. If the handler throws an ExecutionException instead, the same title appears with the sentence about an error while running. A command that succeeds never enters the catch, so it shows no dialog.

The dialog is modal, so the action now returns only after the user closes it; the comment that says failures are only printed has to change with it. A handler that already shows its own error and then throws would produce a second dialog, which still has to be checked among the existing handlers. Tests should pin down the sentence for each of the three groups, a runtime exception from a handler landing in the general one, and no dialog on success.

@@ -10,8 +10,12 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -98,10 +102,21 @@
     			try {
     				// executeWithChecks throws if the command is not defined, not enabled or has
     				// no handler. Every such failure, like a failure of the handler itself, is
-    				// only printed to stderr and the action returns normally.
+    				// printed to stderr and shown to the user in an error dialog. The action
+    				// returns normally once the dialog is closed.
     				generateCodeCmd.executeWithChecks( executionEvent );
     			} catch ( Exception e ) {
     				e.printStackTrace();
+    				String reason;
+    				if ( e instanceof NotDefinedException ) {
+    					reason = "등록되지 않은 기능입니다."; //$NON-NLS-1$
+    				} else if ( e instanceof NotEnabledException || e instanceof NotHandledException ) {
+    					// A missing handler may only mean that none is active in this context.
+    					reason = "현재 화면에서는 실행할 수 없는 기능입니다."; //$NON-NLS-1$
+    				} else {
+    					reason = "실행 중 오류가 발생했습니다."; //$NON-NLS-1$
+    				}
+    				MessageDialog.openError( window.getShell(), getText(), reason );
     			}
     			
     		}
